When the push-notification connection to the server drops, the manager forgets the channel, tells its handlers and then does nothing more. Notifications stay silent until some caller happens to ask for a new connection, so a viewer left idle can miss messages without anyone noticing.

Let a caller choose, per manager, to have the connection reopened automatically a given number of seconds after it is lost, with further tries if reopening fails. It must be off unless asked for, possible to switch off again, and must never bring back a connection for a manager that has been released or replaced.

When the channel goes away, the receiver's disconnected() callback sets chanel to null under connectionSync, calls notifyAll() for a register() that may be waiting, and then tells the handlers through connectionNotification(false). Nothing there arranges a new channel. From that point the manager has no connection until somebody calls register(), directly or through one of the operations that lead to it.

That is fine for a caller that watches the connection itself. The worklist subscription does call register() on its own, so at least one user has taken on that duty. Any other handler that only does its work in handleNotification gets no messages after a drop, and from its side silence looks exactly like a quiet server. The manager is the one place that knows both that the channel is gone and how to build another, so the recovery belongs here.

I want this as an opt-in setting on the manager and not as new default behaviour. Handlers that already reconnect in their own way must see the same sequence of events as today, and a manager that starts opening connections unasked would change that. So I add setReconnectDelay(int seconds), with 0 meaning off, and the field starts at 0. With that value, disconnected() reaches the new scheduling call, which returns without creating a timer.

The obvious alternative is to call register() straight from disconnected(). I reject it because a server that is down would probably make each new channel fail quickly and call disconnected() again, giving a tight loop against a machine that is already in trouble. A delay chosen by the caller avoids that. Asking every handler to call register() from its own disconnected() has the same weakness and spreads the policy over many classes.

A growing delay would be gentler on the server, but it needs a reset once a connection succeeds, and so more state in the connected() callback. A fixed interval is easier to explain and enough for a first version. If the new channel fails and reports disconnected(), that callback schedules the next try after the same interval, so repetition comes naturally from the existing path.

For the delay itself I use java.util.Timer with a daemon thread, one timer per pending attempt. A daemon thread cannot keep the application alive at exit. Creating a timer only when the channel is lost means that a manager with the setting off never has the extra thread, and cancelling is simply cancelling the timer and clearing the field.

All the new state is guarded by connectionSync, the same monitor that guards chanel. That lets me keep a useful rule: an attempt is pending only while chanel is null. disconnected() schedules after clearing the channel, and register() cancels the pending attempt once it has assigned a new channel and before it calls connect(). The position before connect() matters, because if connect() were to report a disconnect on the same thread, the attempt scheduled by that callback must survive.

Cancelling a Timer does not stop a task that has already begun and is waiting for the monitor. So reconnect() receives the timer it was started from and compares it with reconnectTimer once it holds the lock. If they differ, the attempt was cancelled or replaced in the meantime and it returns. Otherwise it clears the field, which also ends the timer's thread, and calls register(). The monitor is reentrant, so calling it with the lock held is safe.

Termination needs its own flag. terminate() takes connectionSync, disconnects the channel and sets it to null, and disconnect() may well lead to a disconnected() callback. If that callback could schedule, a released manager would come back to life after the delay and hold a second connection. I therefore set terminated and cancel any pending attempt before the channel is disconnected, and scheduling refuses when the flag is set. I do not make register() itself refuse on a terminated manager, since that would alter what an explicit caller gets today.

Take a delay of 30 and a channel lost at second 0. Under the present lines chanel becomes null and stays null at second 30, at second 300 and so on, unless someone calls register(). With the new lines a timer is set for 30000 milliseconds, and at second 30 register() builds a channel to the same serverAddress. If a caller opens one itself at second 12, the pending attempt is cancelled then and nothing extra happens at second 30.

Changing the setting while disconnected should take effect at once. setReconnectDelay cancels what is pending and, if chanel is null, schedules again with the new value. Going from 30 to 5 while waiting therefore means a try 5 seconds from the call, and going to 0 means no try at all. A value such as -5 has no sensible meaning, so it gets an IllegalArgumentException and leaves the current setting alone. If a channel is present, only the number is stored and the next drop uses it.

An exception inside a timer task would end that timer, and the retries with it. I catch it in reconnect(), log it, set chanel to null and schedule again. Clearing the channel keeps the rule about pending attempts true, and a late disconnected() from the failed channel should then be ignored, because the receiver recognises its channel by the owner set in register(). When an explicit register() throws, the exception goes to its caller as it does now and no automatic attempt follows from that call.

Two consequences deserve mention to whoever turns this on. The reopened channel probably has a different client ID, so a handler that gave the old one to the server has to do so again when it hears connected(). And the delay counts from the loss, not from the end of the disconnected() callbacks, so a very short delay and a slow handler could overlap. I schedule before notifying because a handler that throws would otherwise prevent the recovery. The setting also belongs to one manager, so a manager created for another server address starts with it off.

Tests should use a stand-in channel and pin down that with the default nothing is opened after a drop, and that with a delay of 1 exactly one new channel appears. They should also cover an explicit register() during the wait, switching to 0 during the wait, a connect() that throws once and then succeeds, and release during the wait, where no channel may appear afterwards. The last is the most important, since a mistake there leaves a connection that nobody owns.

@@ -5,7 +5,8 @@
  * address changes, and releaseInstance drops it. Subscriptions live in a map guarded by its own
  * monitor, and the channel is guarded by connectionSync. register() opens a channel, and the
  * receiver's disconnected() callback clears it and wakes a register() that is waiting. Handlers
- * hear connect and disconnect events and end their own subscription by returning false.
+ * hear connect and disconnect events and end their own subscription by returning false. A lost
+ * channel is reopened automatically only when setReconnectDelay() has asked for it.
  */
 package com.zennerel.viewer.notification;
 
@@ -17,6 +18,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +46,21 @@
      * in "-1".
      */
     private long subscriptionIDCounter = 0;
+    /**
+     * Seconds between losing the channel and reopening it automatically; 0 leaves reconnecting to
+     * callers of register(). Guarded by connectionSync.
+     */
+    private int reconnectDelaySecs = 0;
+    /**
+     * Timer of the pending automatic attempt, or null when none. Guarded by connectionSync and
+     * set only while chanel is null.
+     */
+    private Timer reconnectTimer = null;
+    /**
+     * Set by terminate() and never cleared, so that a released manager does not reconnect by
+     * itself. Guarded by connectionSync.
+     */
+    private boolean terminated = false;
     
     /**
      * The old manager is terminated after instanceSync is released, so its handlers'
@@ -113,6 +131,8 @@
                 chanel = null;
                 // Wakes a register() call that is waiting for the old channel to be cleared.
                 connectionSync.notifyAll();
+                // A register() made by a waiting caller or by a handler cancels this attempt.
+                scheduleReconnect();
             }
             // Handlers are notified after connectionSync is released.
             connectionNotification(false);
@@ -233,6 +253,10 @@
             handlers.clear();
         }
         synchronized(connectionSync) {
+            // Set before disconnect() so that its disconnected() callback cannot schedule a new
+            // attempt.
+            terminated = true;
+            cancelReconnect();
             if (chanel != null) {
                 chanel.disconnect();
                 chanel = null;
@@ -266,7 +290,79 @@
             // Set before connect() so that callbacks from this channel match chanel in
             // disconnected().
             receiver.owner = chanel;
+            // The new channel replaces any pending automatic attempt; an attempt scheduled from
+            // within connect() must survive, so this comes first.
+            cancelReconnect();
             chanel.connect();
+        }
+    }
+    
+    /**
+     * Sets how many seconds after losing the channel this manager reopens it by itself, repeating
+     * at the same interval while that fails; 0, the initial value, turns this off. When there is
+     * no channel at the time of the call, the new delay starts counting at once. The setting
+     * belongs to this manager only and is not passed on to one created for another server.
+     */
+    public void setReconnectDelay(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative reconnect delay: " + seconds);
+        }
+        synchronized(connectionSync) {
+            reconnectDelaySecs = seconds;
+            cancelReconnect();
+            if (chanel == null) {
+                scheduleReconnect();
+            }
+        }
+    }
+    
+    /**
+     * Replaces any pending attempt; does nothing more when automatic reconnecting is off or the
+     * manager is terminated. Call only while holding connectionSync.
+     */
+    private void scheduleReconnect() {
+        cancelReconnect();
+        if (terminated || reconnectDelaySecs == 0) {
+            return;
+        }
+        // A daemon thread, so a pending attempt does not keep the application alive.
+        final Timer timer = new Timer("NotificationReconnect", true);
+        timer.schedule(new TimerTask() {
+            public void run() {
+                reconnect(timer);
+            }
+        }, reconnectDelaySecs * 1000L);
+        reconnectTimer = timer;
+    }
+    
+    /**
+     * Call only while holding connectionSync.
+     */
+    private void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+    
+    /**
+     * Runs on the timer's thread; timer identifies the attempt that fired.
+     */
+    private void reconnect(Timer timer) {
+        synchronized(connectionSync) {
+            // The attempt may have been cancelled or replaced while this thread waited for the
+            // lock.
+            if (reconnectTimer != timer) {
+                return;
+            }
+            cancelReconnect();
+            try {
+                register();
+            } catch (Exception ex) {
+                logger.error("Failed to reopen notification chanel for " + serverAddress, ex);
+                chanel = null;
+                scheduleReconnect();
+            }
         }
     }
 
